The settings window test mostly covers the happy path of each flow, so several ways of backing out or getting it wrong are never checked. After wrapping back, the tab row is only checked by its first label. The leave prompt never confirms which group ends up on show. The Enter-key test uses the right password, so a double check would go unnoticed. Nothing shows that a plain save leaves the window open, that only an LLDP change asks for a reboot, or that cancelling the number picker changes nothing. Each of these counterpart paths should be pinned down.

The test class drives the whole settings window through Robolectric: the group list, the tab row, saving, the leave prompt, the LCD password gate, the reboot request and the number picker. Reading each case, I notice that almost every flow is exercised in one direction only. Each flow has a counterpart, such as the wrong answer, the cancel button or the plain case without the special trigger, and that counterpart is usually where a regression in the window would slip through. I want to cover those counterparts without loosening anything that is already asserted.

The paging case checks the two pages of the call group exactly. After the second "..." it only asserts that the row starts with "Account 1;". Under the present lines, a row of "Account 1;Account 6;General;..." would pass, and so would a first page with no "..." at its end. An earlier assertion in the same test already fixes the full first page as "Account 1;Account 2;Account 3;Account 4;Account 5;...;". So the wrap-back check can demand that exact string. That is strictly stronger than the prefix check, because any string equal to it also starts with "Account 1;". The comment in the test says paging selects the first tab of the new page, and the second page gives the tag "SIP6". The wrapped page should therefore show "SIP1", and I assert that too.

The leave prompt test loops over the positive and the negative button. It only checks the stored VLAN value afterwards. Its own comment says the prompt is raised instead of switching right away, which means that answering it should complete the switch. Today nothing checks that the dialog goes away, that group 0 becomes the checked group, or that the Status page replaces the QoS page. The Cancel comment describes Cancel as dropping the change, not as staying put, so I assert the switch for both buttons. If Cancel in fact keeps the user on the page, this assertion is the place that will say so.

Next is the Enter-key test for the password gate. Its name promises that the password is checked once. It enters the correct password, sends key down and key up, and asserts zero toasts. With the right password a second check is silent, because an accepted password shows no toast, so the assertion cannot tell one check from two. The claim can only be seen with a wrong password. With "1234" and both halves of Enter, a window that checks on both halves would show two "Wrong password" toasts, while one check gives exactly one. I add a case that expects a toast count of 1 and the gate still in place. Then the same case types "4321", presses Enter again, and expects the count to stay at 1 with NetworkQosSettings in the page slot. That shows the gate is not stuck after a rejection.

Both Enter cases need to send the same pair of key events. So I pull that pair into a small helper that takes the field, and the existing test calls it in place of its two inline dispatches. The assertions of the existing test stay unchanged. The new case also asks several times which fragment sits in R.id.settings_fragment. The long getFragmentManager().findFragmentById chain is already repeated three times in the gate test, so I add a helper that returns it. That helper returns android.app.Fragment, which the imports do not have yet, so the import is part of the change. I leave the existing gate test's own lines alone, because churning them adds nothing.

The save test only covers the case with "cancel_when_save", where the window finishes. The ordinary save through TestHost.save is used by other cases, but nobody asks what state it leaves behind. I add a case that toggles Enable VLAN, saves, and expects the following. The stored value is 1. The "Saved" toast appears. The activity is not finishing. The Save button is disabled again. The QoS page is still on show. The save test already states that Save stays disabled until a row changes, and a freshly saved page has no changed row. To show that the button is not simply stuck, the case toggles the box once more and expects Save to be enabled again.

The reboot case proves that changing "LLDP Transmit" starts the REBOOT action. Its comment says the LLDP item is what triggers the request, but no case shows that other changes do not trigger it. A reboot prompt after every save would pass every current test. I add a case that changes only Enable VLAN, saves, checks the stored value and expects getNextStartedActivity to return null. That needs assertNull, which is not imported yet, so that import is added next to the other assertions.

The number picker case covers confirming a value. The cancel path is untested, and it is the path most likely to leak a half-picked value onto the row. I add a case that reads the row button's text and the stored int first. It types a different value into the picker's input, presses the negative button, and then expects these results. The dialog is gone. The button text is unchanged. Save is still disabled, because no row changed. The stored value is what it was.

One edge case matters here. If the stored default were already 7, typing 7 would prove nothing. So the case picks "8" when the button already reads "7", and "7" otherwise. For example, a button showing "0" gets "7" typed and must still show "0" after Cancel.

The framework id of the picker's text field is looked up from the system resources, and both picker cases need it. I move that lookup into a helper and keep its explanatory comment with it.

Both picker cases and the leave prompt need the latest alert dialog, and each first has to confirm that it is actually showing. A small helper that fetches ShadowDialog.getLatestDialog(), casts it, and asserts that it is non-null and showing keeps each case short. It also makes a missing dialog fail with an assertion instead of a NullPointerException. The existing confirm case uses the helper too. Its behaviour only tightens by the added showing check, and it already relied on the dialog being there.

I considered testing switches between tabs inside a group with unsaved changes, and also re-entering the gate after switching groups. Nothing in the present cases says how the window should behave there, so such tests would be guesses rather than specifications. The counterparts I chose each mirror a behaviour that an existing comment or assertion already states. The callers of this class are only the test runner, so no names other code relies on are touched.

To recap the values these cases pin down: the wrapped tab row must equal the five-account string with its trailing "...". A wrong password sent by Enter yields exactly one toast, not two. A VLAN-only save starts no activity. Cancelling the picker leaves the button text, the Save state and the stored int exactly as they were before the dialog opened.

@@ -11,11 +11,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -79,6 +81,33 @@
         throw new AssertionError("no tab " + label);
     }
 
+    /** The alert dialog shown most recently, which must still be on screen. */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** The fragment in the page slot: the password gate while it is up, otherwise the page. */
+    private static Fragment shownFragment(Settings activity) {
+        return activity.getFragmentManager().findFragmentById(R.id.settings_fragment);
+    }
+
+    /** Sends both halves of an Enter press to a field, as a hardware keyboard does. */
+    private static void pressEnter(View field) {
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * The id of a number picker's text field. The picker uses the framework's own id, looked up
+     * from the system resources.
+     */
+    private static int numberInput() {
+        return Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command draws the window
     public void showsThePageFirstRowAtWindowSize() {
@@ -131,8 +160,11 @@
         // Paging selects the first tab of the new page, the sixth account.
         assertEquals("SIP6", activity.getCurrentSettings().getTag());
         clickTab(activity, "...");
-        // "..." on the last page wraps back to the first page.
-        assertTrue(tabs(activity).startsWith("Account 1;"));
+        // "..." on the last page wraps back to the whole first page, "..." included.
+        assertEquals("Account 1;Account 2;Account 3;Account 4;Account 5;...;", tabs(activity));
+        // Wrapping selects the first tab of the first page, the first account.
+        assertTrue(activity.getCurrentSettings() instanceof CallAccountSettings);
+        assertEquals("SIP1", activity.getCurrentSettings().getTag());
     }
 
     @Test
@@ -189,6 +221,22 @@
     }
 
     @Test
+    public void aSaveWithoutTheCloseRequestKeepsTheWindowOpen() {
+        Settings activity = TestHost.start("NETWORK_QOS", null, null);
+        TestHost.view(activity, "Enable VLAN", R.id.config_check_box).performClick();
+        TestHost.save(activity);
+        assertEquals(1, ConfigManager.getInstance().getIntConfig("QOS CONFIG MODULE", "", "Enable VLAN"));
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        // With no close request the window stays on the same page.
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentSettings() instanceof NetworkQosSettings);
+        // Nothing is left to save, so Save is disabled again until the next change.
+        assertFalse(activity.findViewById(R.id.settings_button_save).isEnabled());
+        TestHost.view(activity, "Enable VLAN", R.id.config_check_box).performClick();
+        assertTrue(activity.findViewById(R.id.settings_button_save).isEnabled());
+    }
+
+    @Test
     public void asksToSaveWhenLeavingAGroupWithChanges() {
         // Runs once with the save button and once with the cancel button of the leave prompt.
         for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
@@ -199,10 +247,14 @@
             // away.
             group(activity, 0).performClick();
             TestHost.idle();
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
+            AlertDialog dialog = shownAlert();
             dialog.getButton(which).performClick();
             TestHost.idle();
+            // Either answer closes the prompt and completes the switch to the chosen group.
+            assertFalse(dialog.isShowing());
+            assertTrue(group(activity, 0).isChecked());
+            assertFalse(group(activity, 1).isChecked());
+            assertTrue(activity.getCurrentSettings() instanceof StatusSettings);
             // Cancel drops the second change, which would have switched VLAN off again.
             assertEquals(1, ConfigManager.getInstance().getIntConfig("QOS CONFIG MODULE", "", "Enable VLAN"));
             // Finishes this window so the next pass starts a new one.
@@ -256,13 +308,33 @@
         EditText field = activity.findViewById(R.id.new_settings_backup_pwd);
         field.setText("4321");
         // Both halves of an Enter press are sent.
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        pressEnter(field);
         TestHost.idle();
         // No toast at all means neither key event reported a wrong password, and the page is
         // shown.
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(activity.getFragmentManager().findFragmentById(R.id.settings_fragment) instanceof NetworkQosSettings);
+    }
+
+    @Test
+    public void enterWithAWrongPasswordWarnsOnceAndKeepsTheGate() {
+        TestHost.seed(NET, "Display Config", "Enable LCD Password", "1", "Current Password", "4321");
+        Settings activity = TestHost.start("NETWORK_QOS", null, null);
+        EditText field = activity.findViewById(R.id.new_settings_backup_pwd);
+        field.setText("1234");
+        pressEnter(field);
+        TestHost.idle();
+        // A right password is accepted silently, so only a wrong one shows how often a single
+        // Enter press is checked: once, with one toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("Wrong password", ShadowToast.getTextOfLatestToast());
+        assertTrue(shownFragment(activity) instanceof PasswordFragment);
+        // The gate still takes the right password from the keyboard afterwards.
+        field.setText("4321");
+        pressEnter(field);
+        TestHost.idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shownFragment(activity) instanceof NetworkQosSettings);
     }
 
     @Test
@@ -279,17 +351,24 @@
     }
 
     @Test
+    public void aSaveThatLeavesLldpAloneAsksForNoReboot() {
+        Settings activity = TestHost.start("NETWORK_QOS", null, null);
+        // A change on the same page, but not to the LLDP item.
+        TestHost.view(activity, "Enable VLAN", R.id.config_check_box).performClick();
+        TestHost.save(activity);
+        assertEquals(1, ConfigManager.getInstance().getIntConfig("QOS CONFIG MODULE", "", "Enable VLAN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aNumberPickerRowTakesItsValueFromTheDialog() {
         Settings activity = TestHost.start("CALL_GENERAL", null, null);
         Component times = TestHost.component(activity, "Auto Redial Times");
         // The row's button opens a number picker dialog instead of editing in place.
         times.getView().findViewById(R.id.config_button).performClick();
         TestHost.idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The picker's text field uses the framework's own id, looked up from the system
-        // resources.
-        int input = Resources.getSystem().getIdentifier("numberpicker_input", "id", "android");
-        ((EditText) dialog.findViewById(input)).setText("7");
+        AlertDialog dialog = shownAlert();
+        ((EditText) dialog.findViewById(numberInput())).setText("7");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.idle();
         // Confirming puts the picked value on the row's button.
@@ -298,4 +377,26 @@
         // The page save stores the picked number as an int.
         assertEquals(7, ConfigManager.getInstance().getIntConfig(NET, "Tele Config", "Auto Redial Times"));
     }
+
+    @Test
+    public void cancellingTheNumberPickerKeepsTheRowValue() {
+        Settings activity = TestHost.start("CALL_GENERAL", null, null);
+        Component times = TestHost.component(activity, "Auto Redial Times");
+        Button button = times.getView().findViewById(R.id.config_button);
+        String before = button.getText().toString();
+        int stored = ConfigManager.getInstance().getIntConfig(NET, "Tele Config", "Auto Redial Times");
+        // Types a value that differs from the one on show, so that a leak would be seen.
+        String typed = "7".equals(before) ? "8" : "7";
+        button.performClick();
+        TestHost.idle();
+        AlertDialog dialog = shownAlert();
+        ((EditText) dialog.findViewById(numberInput())).setText(typed);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestHost.idle();
+        // Cancelling closes the picker and leaves the row, Save and the stored value untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(before, button.getText().toString());
+        assertFalse(activity.findViewById(R.id.settings_button_save).isEnabled());
+        assertEquals(stored, ConfigManager.getInstance().getIntConfig(NET, "Tele Config", "Auto Redial Times"));
+    }
 }
